Snippet titles and teasers are meant to fall back to an address, a coordinate text or a default label when the source has no text. Today most of these fallbacks react only to null, so an empty or whitespace-only string counts as real text. The user then gets a snippet with a blank title, a coordinate title although an address is known, or a joined navigation sentence with one half missing. For waypoints, locations, segments and crossings, blank source text should behave like absent text wherever a fallback exists. Snippets with usable text must stay as they are.

The fallback chains for titles and teasers are built mostly on the elvis operator, and that operator only reacts to null. The data behind them is free text: waypoint titles, address names, descriptions and speech strings. An empty string is a perfectly ordinary value for such fields, probably because a form field was left untouched or a server sent an empty value. Each chain stops at that empty string and never reaches the better text behind it.

The simplest case is the waypoint title, `waypoint.title ?: wayPointLocation.toDmsText(context)`. With a null title, the snippet gets the DMS text of its point. With a title of "" it gets "", so a list entry has no visible heading even though the point is right there. A title of three spaces has the same effect. `OoiDetailsFragment` and `TrackRecorderModuleFragment` both build lists through `fromWaypoints`, so a blank row can end up in front of a user.

In the location title the mistake is less obvious, because there is already a check for an empty string. That check comes too late, though. `name ?: formatAddressOf(", ", true)` picks the name as soon as it is non-null, and only afterwards does `title.isNullOrEmpty()` replace an empty result with the manual-waypoint string. If the name is "" and the address formats to "Main St, Town", the formatted address is never asked for and the title becomes the generic label. A name of spaces is worse, since `isNullOrEmpty` lets it through as the final title.

The segment code has the same flaw in two directions. It computes the formatted address into `subTitle`, but promotes it to the name only if `segmentMetaName == null`. Take a segment whose meta title is "" and whose address formats to "Main St, Town". The name stays "", the later `isNullOrEmpty` branch sets the title to the DMS text, and `subTitle` is overwritten with "". The address is therefore dropped completely, although it was already formatted.

The other direction concerns the subtitle. If the meta title is "Summit" and the address formats to an empty string, `subTitle` is "" and not null, so the `subTitle == null` test does not put the DMS text there. The teaser then ends up empty unless a waypoint description exists. That description has its own gap: `segment.meta?.waypointDescription ?: subTitle` prefers an empty description over a perfectly good subtitle.

For crossings the symptom is a broken sentence instead of a missing one. The condition checks that both speech parts are non-null and then feeds them into the `nav_clause_linkage_full` template. With an at-crossing speech of "Turn left" and an after-crossing speech of "", the template is filled with an empty second clause. With an empty at-crossing speech and no after-crossing speech, the teaser is simply "", and the coordinates text that exists for this situation is not used.

All of these share one cause, so I want one rule applied to each of them: text that is empty or only whitespace is treated as null before a fallback decides. I write this as a small private extension on `String?`, `nullIfBlank`, which returns null for blank input and otherwise the receiver unchanged. With it the elvis chains keep their present shape and read in order of preference. Putting `isNullOrBlank` branches at every place would also work, but it would repeat the same test many times, and the segment code shows how easily such branches drift apart.

I choose blank over merely empty because a whitespace-only title looks exactly like an empty one on screen. I do not trim text that passes the test. A title such as " Summit " stays as it is, spaces included, because normalising stored text is a different matter and would alter snippets that work today. Making the extension private also keeps it from becoming something other files start to rely on.

For segments I replace the sequence of reassignments with three values: the non-blank meta title, the non-blank formatted address and the DMS text. The title is the first one that is present. The subtitle depends on which one won: with a meta title it is the address or else the DMS text, with an address title it is the DMS text, and with a DMS title it stays the empty string. That last case must remain an empty string and not become null, since it is what the present code deliberately yields when no name is known.

Running the examples through the new logic, a meta title of "" with the address "Main St, Town" gives the title "Main St, Town" and the DMS text as subtitle, where the present code gives the DMS text and "". "Summit" with an address that formats to nothing keeps its title and gains the DMS text as subtitle. "Summit" with "Main St, Town" gives the same pair before and after. The DMS text is now computed even when it is not used in the end, which I accept for a single coordinate per snippet. `title` is probably also reused further down in the segment's data payload, where it would follow the corrected value.

The primary region title of a segment belongs to the same family, because it takes the county and then the town. An empty county currently hides a known town, so the county goes through the same rule. I leave the town alone, as nothing comes after it in that chain and there is no better text to reach. The waypoint's own teaser is in the same position: it passes the description straight on with no alternative, so I see no fallback to repair there.

In the crossing code I read both speech parts once, already reduced to null when blank, and then decide. Without an at-crossing speech the teaser is the coordinates text, even if an after-crossing speech exists, which matches how a null at-crossing speech is handled now. With both parts and no mountain-pass sign code the template joins them, and otherwise the at-crossing speech stands alone. So "Turn left" plus "" now gives just "Turn left". I keep the explicit null test on `crossing` so that the compiler still allows reading the sign code directly from its announcement.

Nothing changes in the signatures, so the callers compile as before. `MapSearchFragment` passes only a context and a location, which means a null address, and that still leads to the manual-waypoint string. The results differ only where a source text is blank and a fallback follows it. The comments that describe the fallbacks need to say blank as well as missing, otherwise they would describe the old rule.

A test should run each builder with null, "", a whitespace-only string and real text, and expect the first three to give the same title and teaser. For segments it should cover a blank meta title with and without a usable address, a real title whose address formats to nothing, a blank waypoint description, and an empty county beside a known town. For crossings it should pin a blank after-crossing speech, a blank at-crossing speech, and the joined sentence when both are present. One case with padded text such as " Summit " should confirm that usable text passes through untouched.

@@ -70,6 +70,12 @@
 object SnippetFactory {
 
     /**
+     * Source texts can be empty or whitespace-only as well as null. Mapping all of these to null
+     * lets the fallback chains below move on to the next candidate; other text is not altered.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
      * Ids follow list position ("waypoint_0", "waypoint_1", ...), so they are unique within one
      * result but repeat between calls; an empty list yields an empty list.
      */
@@ -89,8 +95,8 @@
     }
 
     /**
-     * The category id equals the snippet id; when the waypoint has no title, the title falls back
-     * to the DMS text of its point, and the description becomes the teaser.
+     * The category id equals the snippet id; when the waypoint has no title or a blank one, the
+     * title falls back to the DMS text of its point, and the description becomes the teaser.
      */
     @JvmStatic
     fun fromWaypoint(context: Context, id: String, waypoint: Waypoint): OoiSnippet {
@@ -105,7 +111,7 @@
                     .title(context.resources.getString(R.string.manually_waypoint))
                     .build()
             )
-            .title(waypoint.title ?: wayPointLocation.toDmsText(context))
+            .title(waypoint.title.nullIfBlank() ?: wayPointLocation.toDmsText(context))
             .teaserText(waypoint.description)
             .point(wayPointLocation)
             .data(WaypointSnippetData.builder().waypoint(waypoint).build())
@@ -141,14 +147,12 @@
         coordinates: List<CoordinatesItem>? = null,
         reformatCoords: Boolean = false
     ): OoiSnippet {
-        // The address name wins; without one the address is formatted with a comma separator. A
-        // null address, or an empty result, falls back to the localized manual-waypoint string.
-        var title = address?.run {
-            name ?: formatAddressOf(", ", true)
-        }
-        if (title.isNullOrEmpty()) {
-            title = context.getString(R.string.manually_waypoint)
-        }
+        // The address name wins; if it is missing or blank the address is formatted with a comma
+        // separator. A null address, or a blank result, falls back to the localized
+        // manual-waypoint string.
+        val title = address?.run {
+            name.nullIfBlank() ?: formatAddressOf(", ", true).nullIfBlank()
+        } ?: context.getString(R.string.manually_waypoint)
 
         // The location's own altitude is kept unless it has none and the address has one. Example:
         // a location without altitude and an address altitude of 312.0 give 312.0 and a rebuilt
@@ -330,37 +334,26 @@
         // Segments without a point produce no snippet.
         val segmentLocation = segment.point ?: return null
         val segmentMetaAddress = segment.meta?.address
-        var segmentMetaName = segment.meta?.title
-        var title: String?
-        var subTitle: String? = null
-
-        // Title and subtitle are chosen in order: the meta title with the formatted address as
-        // subtitle; else the formatted address as title; a missing subtitle then becomes the DMS
-        // text. Example: no meta title and an address formatting to "Main St, Town" give that
-        // title and a DMS subtitle.
-        if (segmentMetaAddress != null) {
-            subTitle = segmentMetaAddress.formatAddress(", ", true)
-
-            if (segmentMetaName == null) {
-                segmentMetaName = subTitle
-                subTitle = null
-            }
-        }
-
-        // If neither source gives a non-empty name, the DMS text becomes the title and the
-        // subtitle is empty rather than null.
-        if (segmentMetaName.isNullOrEmpty()) {
-            title = segmentLocation.toDmsText(context)
-            subTitle = ""
-        } else {
-            title = segmentMetaName
-            if (subTitle == null) {
-                subTitle = segmentLocation.toDmsText(context)
-            }
-        }
-
-        // The teaser prefers the waypoint description over the subtitle, and the primary region
-        // title takes the address county, then its town, or stays null without an address.
+        val segmentMetaTitle = segment.meta?.title.nullIfBlank()
+        val formattedAddress = segmentMetaAddress?.formatAddress(", ", true).nullIfBlank()
+        val dmsText = segmentLocation.toDmsText(context)
+
+        // The title is the first usable text of meta title, formatted address and DMS text; blank
+        // texts count as missing. Example: a blank meta title and an address formatting to
+        // "Main St, Town" give that title and a DMS subtitle.
+        val title = segmentMetaTitle ?: formattedAddress ?: dmsText
+
+        // The subtitle is the next usable text after the title. If the DMS text already is the
+        // title, the subtitle is empty rather than null.
+        val subTitle = when {
+            segmentMetaTitle != null -> formattedAddress ?: dmsText
+            formattedAddress != null -> dmsText
+            else -> ""
+        }
+
+        // The teaser prefers a non-blank waypoint description over the subtitle, and the primary
+        // region title takes the address county, then its town if the county is missing or blank,
+        // or stays null without an address.
         return OtherSnippet.builder(OtherSnippetData.Type.SEGMENT)
             .id(segment.id)
             .title(title)
@@ -375,10 +368,10 @@
                 RelatedRegion.builder()
                     .id(segment.id)
                     .type(RelatedRegion.Type.CUSTOMAREA)
-                    .title(segmentMetaAddress?.let { it.county ?: it.town })
-                    .build()
-            )
-            .teaserText(segment.meta?.waypointDescription ?: subTitle)
+                    .title(segmentMetaAddress?.let { it.county.nullIfBlank() ?: it.town })
+                    .build()
+            )
+            .teaserText(segment.meta?.waypointDescription.nullIfBlank() ?: subTitle)
             .point(segmentLocation)
             .data(
                 SegmentSnippetData.builder()
@@ -428,24 +421,26 @@
             title = R.string.nav_start_short
         }
 
-        var teaserText: String? = null
+        val speech = crossing?.announcement?.speech
+        val atCrossingSpeech = speech?.atCrossing.nullIfBlank()
+        val afterCrossingSpeech = speech?.afterCrossing.nullIfBlank()
+
         // With speech at the crossing, the teaser combines it with the after-crossing speech
         // through the nav_clause_linkage_full template; for mountain-pass sign codes or missing
         // after-crossing speech the at-crossing speech stands alone, and without it the teaser is
-        // the coordinates text joined by "<br>".
-        if (crossing?.announcement?.speech?.atCrossing != null) {
-            if (crossing.announcement?.speech?.afterCrossing != null
-                && !Sign.Code.MOUNTAINPASS_CODES.contains(crossing.announcement.sign.code)
-            ) {
-                teaserText = FormattedText.createFromResource(context, R.string.nav_clause_linkage_full)
-                    .setFirst(crossing.announcement?.speech?.atCrossing ?: "")
-                    .setSecondValue(crossing.announcement?.speech?.afterCrossing ?: "")
-                    .build()
-            } else {
-                teaserText = crossing.announcement?.speech?.atCrossing
-            }
+        // the coordinates text joined by "<br>". Blank speech counts as missing, so the template
+        // never receives an empty clause.
+        val teaserText: String? = if (crossing == null || atCrossingSpeech == null) {
+            crossingLocation.toLocation().toCoordinatesText(context, "<br>")
+        } else if (afterCrossingSpeech != null
+            && !Sign.Code.MOUNTAINPASS_CODES.contains(crossing.announcement.sign.code)
+        ) {
+            FormattedText.createFromResource(context, R.string.nav_clause_linkage_full)
+                .setFirst(atCrossingSpeech)
+                .setSecondValue(afterCrossingSpeech)
+                .build()
         } else {
-            teaserText = crossingLocation.toLocation().toCoordinatesText(context, "<br>")
+            atCrossingSpeech
         }
 
         // The title is the resolved string resource with its first letter capitalized, and the
